A GE trailer's first element is the number of transaction sets in the group, but the class only deals in strings for it. Anyone building a group has to keep their own counter, convert it to text and push it in through the string setter, and anyone reading a parsed trailer has to parse GE01 by hand. Nothing stops a negative count or one too long for the element. I would like to read, set and step GE01 as a number, with out-of-range values rejected. That way a writer can tally transaction sets on the trailer itself as it emits them.

The class stores both GE elements as plain strings. The constructors fill them from a split array. `set` and the two string setters overwrite them. `toStringBuffer` appends them between separators and trims trailing separators. None of that knows GE01 is a count. A count goes in only as text, through the constructors, `set` or `setNumofTransactionSetsIncluded01(String)`, and comes out as text through the matching string getter.

That matters for the trailer's main job. A writer producing a functional group emits ST/SE pairs and then has to close the group with a GE whose GE01 equals the number of pairs. Today it has to keep its own int and call `Integer.toString` before setting it. A reader checking a parsed group has to parse the string itself and decide what an empty GE01 means. Nothing keeps a negative number, or one with more digits than the element allows, out of the segment.

I want three numeric operations on GE01: read it as an int, set it from an int, and add one to it. The string getter and setter stay exactly as they are, so existing callers and the rendering path are untouched. The numeric methods are a view over the same field, not a second copy of the state. I am not adding a separate int field, because the constructors, `set`, and the string setter would all have to keep it in sync, and it would drift the moment a caller used the string setter.

For reading, `getTransactionSetCount` trims GE01 and returns 0 when it is empty. An empty GE01 is what the no-argument constructor probably produces, since `length()` calls `.length()` on both fields and so they are expected to be non-null. Treating that as zero is what lets a fresh `Ge()` act as a counter starting from nothing. Anything else goes to `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. I let that propagate rather than inventing a sentinel, because a garbled GE01 in inbound data is something the caller should hear about.

For writing, `setTransactionSetCount(int)` rejects values below 0 or above a new public constant `MAX_TRANSACTION_SETS` of 999999 with an `IllegalArgumentException`. In the 4010 definition GE01 is a numeric element of at most six digits, which gives that bound. Valid values are stored through the existing string setter as `Integer.toString(count)`. That keeps a single place that assigns the field from outside the constructors.

`incrementTransactionSetCount` reads the current count, adds one, stores it through the range-checked setter, and returns the new value. Returning the value lets a writer log it or compare it without a second call. Because it goes through the checked setter, stepping past 999999 throws instead of writing a seven-digit element. If GE01 held `Integer.MAX_VALUE` the addition would wrap negative, and that also lands in the exception.

Some examples. Start from `new Ge()`, call `incrementTransactionSetCount()` twice, and set the control number to "123". GE01 becomes "2" and `toString` gives GE·2·123. Under the present code the same result needs the caller's own counter and a string conversion. With a parsed trailer holding "7", `getTransactionSetCount()` returns 7 and one increment leaves "8" in the field. One consequence to note: a GE01 parsed as "007" reads as 7, and after an increment it is rewritten as "8" without the padding. That is acceptable since the element is numeric and the digits carry the meaning. A caller that wants to preserve the original text can keep using the string accessors.

`setTransactionSetCount(0)` stores "0", which is not empty. So `length()` is no longer zero, and the trailer renders as GE*0 followed by whatever control number there is. That is the correct wire form for an empty group. It is a deliberate difference from leaving GE01 blank, which would let an all-empty instance render as an empty string.

Beyond the methods themselves, I update the header comment, which currently says the class holds the elements as strings and describes only parsing and rendering, so it also mentions the numeric access. I place the constant next to the two fields so the bound is visible where the data lives. The read method goes in the getters section beside the string getter for GE01. The set and increment methods sit after `set(...)` with the other mutators.

A test should pin down several things. A fresh `Ge()` reads 0. Repeated increments produce "1", "2" and so on in the string getter. A parsed "7" reads 7. Text such as "x" throws `NumberFormatException` on read. Setting -1 or 1000000 throws `IllegalArgumentException` and leaves the old value in place, while 999999 is accepted and the next increment throws. Finally, `toString` after counting renders the expected GE·n·ctrl form with trailing separators still trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds the two GE elements as strings, parses them from a split array or raw segment, and renders
  * them with a supplied separator. Both toString and write render through toStringBuffer. An
- * all-empty instance renders as an empty string.
+ * all-empty instance renders as an empty string. The transaction set count in GE01 can also be
+ * read, set and incremented as a number, so a writer can tally transaction sets on the trailer
+ * while building the group.
  */
 package hipaa4010;
 
@@ -17,6 +19,9 @@
 {
    String numofTransactionSetsIncluded01;
    String groupCtrlNum02;
+   
+   /** Largest count GE01 can carry; the element holds at most six digits. */
+   public static final int MAX_TRANSACTION_SETS = 999999;
    
    // constructors
    public Ge(){
@@ -86,6 +91,28 @@
 	}
 	
 	/**
+	 * Stores count as GE01.
+	 * @throws IllegalArgumentException if count is negative or above MAX_TRANSACTION_SETS
+	 */
+	public void setTransactionSetCount(int count){
+	   if(count < 0 || count > MAX_TRANSACTION_SETS)
+	      throw new IllegalArgumentException("transaction set count out of range: " + count);
+	   setNumofTransactionSetsIncluded01(Integer.toString(count));
+	}
+	
+	/**
+	 * Adds one to the count in GE01 and returns the new count. An empty GE01 counts as 0, so a
+	 * fresh instance steps to 1.
+	 * @throws NumberFormatException if GE01 is not an integer
+	 * @throws IllegalArgumentException if the new count is above MAX_TRANSACTION_SETS
+	 */
+	public int incrementTransactionSetCount(){
+	   int count = getTransactionSetCount() + 1;
+	   setTransactionSetCount(count);
+	   return count;
+	}
+	
+	/**
 	 * This segment reports an empty qualifier.
 	 */
 	public String getQualifier(){
@@ -100,6 +127,16 @@
 	      this.numofTransactionSetsIncluded01 = numofTransactionSetsIncluded01;
 	    }
 	
+	    /**
+	     * Returns GE01 as a number. An empty GE01 counts as 0.
+	     * @throws NumberFormatException if GE01 is not an integer
+	     */
+	    public int getTransactionSetCount(){
+	      String s = numofTransactionSetsIncluded01.trim();
+	      if(s.length()==0) return 0;
+	      return Integer.parseInt(s);
+	    }
+	
 	    public String getGroupCtrlNum02(){
 	      return groupCtrlNum02;
 	    }
